deepEquals compares byte, int, long and double arrays by content, but float, char, short and boolean arrays fall through to a plain equals and are compared by reference. Two float arrays holding {1f} therefore come out unequal. The same happens when such arrays sit inside an Object[], a List or a Map value. Anyone comparing payloads that carry these arrays gets false mismatches. All eight primitive array types should compare by content. For float this should match what double already does, including how NaN and signed zero are treated.

deepEquals starts with a chain of type checks for primitive arrays: byte[], int[], long[] and double[]. Each pair of the same type goes to the matching Arrays.equals overload. Next come the branches for Object[], List and Map. Everything else ends in Intrinsics.areEqual. As the comment in that branch says, this treats two nulls as equal and otherwise calls first.equals(second). Arrays do not override equals, so any primitive array type missing from the chain is compared by identity. The javadoc admits this outright by naming float[] and char[] among the pairings that go to areEqual. short[] and boolean[] are missing from the chain as well.

That gap matters more than it first appears, because the comparison is recursive. An Object[] whose element is a char[], a List holding a short[], or a Map whose value is a float[] all reach the same final branch for that element. So a whole structure that is identical in content reports false. Today deepEquals(new float[]{1f}, new float[]{1f}) returns false because the two arrays are different objects. With full coverage it returns true. Likewise deepEquals(map("k", new char[]{'a'}), map("k", new char[]{'a'})) is false today, since the value comparison recurses into areEqual on two distinct char arrays. It becomes true once char[] has its own branch.

The code already suggests the fix by its own pattern. Each type gets one more instanceof pair and the matching Arrays.equals call, so I add branches for short[], float[], char[] and boolean[]. I put short[] next to byte[] and the other three after double[]. That keeps the integer types together and the floating-point types together. I considered two shortcuts. One is to hand everything to java.util.Arrays.deepEquals, but that only understands arrays and would lose the List and Map recursion this method exists for. The other is a reflective walk with java.lang.reflect.Array. That boxes every element and compares Float and Double through their equals methods. Those happen to share the bit-pattern semantics, but the approach hides that behind reflection and adds a second way of doing what four explicit branches already do clearly. Explicit branches stay readable, need no new import (Arrays is already imported), and keep the same-type rule the javadoc states.

On float semantics, Arrays.equals(float[], float[]) compares via floatToIntBits, just as the double overload does. So NaN equals NaN, while 0.0f and -0.0f differ. The existing double[] branch documents exactly this, so I put the same note on the float[] branch. Otherwise a reader might assume IEEE == semantics. For example, deepEquals(new float[]{Float.NaN}, new float[]{Float.NaN}) becomes true, and deepEquals(new float[]{0f}, new float[]{-0f}) becomes false. char[] and boolean[] have no such subtlety, and neither does short[].

Mixed primitive types keep their current behaviour. An int[] against a long[] matches no branch, since each check needs both sides to be the same array type. It still falls to areEqual and returns false. A List against an Object[] likewise still reaches areEqual and stays false. Nulls are unaffected, because instanceof is false for null and the null cases still land in the final branch. Empty arrays of the new types compare equal, because Arrays.equals checks length first and then has nothing to iterate.

Two comments need updating so they stay true. The javadoc's list of types routed to areEqual names float[] and char[], which will no longer be true. I rewrite it to say primitive arrays of any element type use Arrays.equals, and that mixed kinds still go to areEqual. I also use an int[] against a long[] as an example there. The header comment only talks about object arrays, lists and map values. I extend it with a sentence noting that primitive arrays of every element type are compared by content too.

One visible consequence is in the existing test expectations. A test in the program asserts that deepEquals(new float[]{1f}, new float[]{1f}) is false, which pins the old identity behaviour. That expectation has to flip to true, since correcting it is the point of this work. The other assertions involve byte, int, long and double arrays, lists, maps, empty and mismatched Object[] arrays, and a List against an array. None of them touch the new branches, so they keep their results. describeError is untouched.

Tests should cover each new type with equal and unequal contents, for example short[]{1,2} against short[]{1,3}. They should check NaN and signed-zero behaviour for float[] and a length mismatch for char[]. A boolean[] nested inside an Object[] and a float[] as a Map value would prove that the recursion picks up the new branches. Finally, a short[] against an int[] should stay false.

@@ -1,7 +1,8 @@
 /*
  * Reports a Throwable as a list of three strings, and compares two values by content. The
  * comparison recurses through object arrays, lists and map values, so nested arrays are compared
- * element by element rather than by identity.
+ * element by element rather than by identity. Primitive arrays of every element type are compared
+ * by content too.
  */
 package common;
 
@@ -33,8 +34,10 @@
     /**
      * Compares by content. Arrays are compared only when both sides have the same type. Object
      * arrays and Lists are compared element by element, recursively. Maps are compared by size and
-     * per-key value, recursively. Any other pairing goes to Intrinsics.areEqual, including float[], char[] and
-     * mixed kinds such as a List against an array.
+     * per-key value, recursively. Primitive arrays of any element type (byte, short, int, long,
+     * float, double, char, boolean) are compared with Arrays.equals. Any other pairing goes to
+     * Intrinsics.areEqual, including mixed kinds such as a List against an array or an int[]
+     * against a long[].
      */
     public static final boolean deepEquals(Object first, Object second) {
         // The primitive array pairs are tested first because an int[] is not an Object[]. Without
@@ -42,6 +45,9 @@
         // Arrays.equals checks the length and then each element.
         if ((first instanceof byte[]) && (second instanceof byte[])) {
             return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if ((first instanceof short[]) && (second instanceof short[])) {
+            return Arrays.equals((short[]) first, (short[]) second);
         }
         if ((first instanceof int[]) && (second instanceof int[])) {
             return Arrays.equals((int[]) first, (int[]) second);
@@ -53,6 +59,17 @@
             // Arrays.equals on double[] compares bit patterns, so NaN equals NaN, while 0.0 and
             // -0.0 differ.
             return Arrays.equals((double[]) first, (double[]) second);
+        }
+        if ((first instanceof float[]) && (second instanceof float[])) {
+            // Like double[], float[] is compared by bit pattern, so NaN equals NaN, while 0.0f and
+            // -0.0f differ.
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if ((first instanceof char[]) && (second instanceof char[])) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if ((first instanceof boolean[]) && (second instanceof boolean[])) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
         }
         if ((first instanceof Object[]) && (second instanceof Object[])) {
             Object[] firstArray = (Object[]) first;
